The search box in the app store does not keep its own state apart from the group view. While a search is open, a refresh or a slow load can put the category groups back under it and change the "empty" label. A slow answer to an earlier search can replace a newer one, or turn up after the box is closed. Leaving the screen mid-search also keeps the menu blocked. An open search should show only its latest query's results, and closing it should bring back the normal page, including its own empty label.

The fragment has two views on one screen: the default apps with the category groups, and the search. The flag `searching` says which one the user is in, but according to its own comment it only makes `onOptionsItemSelected` refuse menu actions. None of the asynchronous callbacks look at it. Each of them writes to the screen as if the situation at request time still held when the answer arrives, and that is the common cause of the faults here.

The clearest case is the group list. The search click listener calls `adapter.setNewData(null)`, so the list is empty when the search opens. The dictionary observer in `loadData` then calls `handleResult(pageNum == startPage, it)` for any result that is not null, whatever the mode. Suppose a load is still running when the user opens the search, and it answers with five groups. Under the present lines those five groups go into the list below the search area. The same happens if the user pulls to refresh during a search.

The simplest guard would be to skip `handleResult` while `searching` is set. I don't want that, because `handleResult` belongs to the base class and probably also ends the refresh indicator, so skipping it could leave a spinner running. Instead I let it run and then call `adapter.setNewData(null)` again if a search is open. Both calls happen in the same callback on the main thread, so the five groups should never be drawn, provided that `handleResult` fills the adapter synchronously. That still has to be checked. After the callback the list holds zero groups, just as it did when the search opened.

Dropping those groups loses nothing, because closing the search already resets the page number to 1 and calls `loadData(startPage)`. I keep that reload, so the list is filled from a fresh query. The `showLoadError` branch stays as it is, since a failed refresh still has to be reported in either mode.

The second fault is in `onQueryTextSubmit`. Every submit adds another observer on `queryAppsFiltered(s)`, and each observer writes to `moduleSearchAdapter` unconditionally. Take a user who submits "mail" and then "map", where the answer for "mail" comes last. Today the grid ends up with the "mail" results while the box says "map". Closing the box before an answer arrives is just as bad: the close handler empties the grid, then the late answer fills it again, and those results are waiting when the search is next opened.

I solve this with a counter, `searchRequest`. Each submit raises it and the observer remembers the number it was given. In the example "mail" gets 1 and "map" gets 2, so when the "mail" answer arrives, 1 no longer equals 2 and it is ignored. Closing the box raises the counter as well, so a pending "map" answer with number 2 meets a counter of 3 and does nothing. An observer that is still current keeps working if its data is delivered more than once.

The alternative would be to keep the previous `LiveData` and remove its observers before observing the next one. That would also stop old observers from piling up. However, removing every observer that belongs to this fragment is only safe if the view model never hands out an instance that is observed elsewhere, and that would have to be checked first. The counter makes no such assumption. Old observers stay registered as they do now, but they no longer have any effect.

The empty label needs the same separation. The default-app observer sets `ViewIdResources.tvEmpty` and the search observer sets `R.id.tv_empty`, which are probably the same label. If they are, a search with no hits shows it, and a default-app answer with, say, eight apps hides it again while the search grid is still empty. In the other direction, a search without hits that answers after the box has closed puts the label on the normal page even though there are default apps.

So the default-app observer now always stores the outcome in `defaultAppsEmpty` but touches the label only when no search is open. Opening the search hides the label, because nothing has been searched yet. Closing it first hides the search label and then applies the stored default-app outcome. That order gives the right result whether the two names resolve to one view or to two, so I don't have to rely on the guess.

There is also an asymmetry between opening and closing. Opening changes `ViewIdResources.llContent` and `ViewIdResources.llSearch`, while closing changes `R.id.ll_module` and `R.id.ll_search_result`. These may well be the same two views, but the code should not depend on it: if they differ, closing never brings back what opening hid. `showSearchArea` uses one pair of ids for both directions and keeps the present visibilities, `INVISIBLE` for the content while searching and `GONE` for the search area afterwards. With that, the `LinearLayout` import has no further use.

I move the bodies of the two listeners into `openSearch` and `closeSearch`, because the two transitions are now counterparts and are easier to check side by side. `closeSearch` restores the header before it calls `loadData`. If a query answers immediately, its observer then finds `searching` already false and has the last word on the label. The close listener still returns false, so the `SearchView` performs its own close handling as before.

The flag also has to end with the view. `onDestroyView` only calls the superclass today, so a fragment whose view is destroyed during a search keeps `searching` true. If the view is then created again on the same instance, the new search box starts iconified while the menu still refuses every action. With the new check in `loadData` it would be worse, since the groups would be cleared after every load as well. Resetting the flag in `onDestroyView` and raising the counter there covers both.

Nothing changes for code that uses the class from outside. An existing test creates the fragment with `AppStoreFragment()`, and the constructor stays without parameters. `searching` remains a public property with the same initial value, and the new fields and functions are private.

Tests should control the order of the answers. One should submit two queries, deliver the second answer and then the first, and expect the results of the second. Another should close the box before the answer and expect an empty search grid and a label that follows the default apps. A third should deliver groups during a search, expect none in the adapter, then close the box and expect the reloaded groups. The last should destroy the view during a search and expect `searching` to be false.

@@ -18,7 +18,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.MutableLiveData
@@ -60,10 +59,23 @@
     private lateinit var adapter: ModuleGroupAdapter
 
     /**
-     * True from the moment the search box opens until it is closed. While it is set,
-     * onOptionsItemSelected refuses every menu action.
+     * True from the moment the search box opens until it is closed or the view is destroyed.
+     * While it is set, onOptionsItemSelected refuses every menu action, and the results of
+     * loadData change neither the group list nor the empty label.
      */
     var searching = false
+
+    /**
+     * Number of the latest submitted search. Closing the search box raises it too, so a result
+     * that belongs to an older number is out of date and must be ignored.
+     */
+    private var searchRequest = 0
+
+    /**
+     * Whether the last default-app query returned no apps. It is kept so that the empty label can
+     * be restored when the search box closes.
+     */
+    private var defaultAppsEmpty = false
     lateinit var inflateHeaderView: View
     fun observeInstalledApps() {
         // Reached from loadData, so it runs on every load or refresh.
@@ -79,9 +91,12 @@
                 }
                 AppInfoRepository.insertAll(list)
             }
-            val tvEmpty = inflateHeaderView.findViewById<TextView>(ViewIdResources.tvEmpty)
-            // The empty label in the header shows only when the query returns no apps.
-            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            defaultAppsEmpty = list.isEmpty()
+            // During a search the empty label describes the search results. The outcome is only
+            // remembered then, and closeSearch applies it.
+            if (!searching) {
+                showDefaultEmptyLabel()
+            }
         }
     }
 
@@ -201,44 +216,30 @@
         view.queryHint = "请输入应用名称"
         view.setIconifiedByDefault(true)
         view.setOnClickListener { view.isIconified = false }
-        view.setOnCloseListener(object : SearchView.OnCloseListener {
-            override fun onClose(): Boolean {
-                searching = false
-                // Closing the search box returns to the group view. The page number resets to 1,
-                // the groups are reloaded from the start page, the search results are cleared, and
-                // false is returned so the SearchView still performs its own close handling.
-                this@AppStoreFragment.setPageNum(1)
-                loadData(startPage)
-                inflateHeaderView.findViewById<LinearLayout>(R.id.ll_module).visibility =
-                    View.VISIBLE
-                inflateHeaderView.findViewById<LinearLayout>(R.id.ll_search_result).visibility =
-                    View.GONE
-                moduleSearchAdapter.setNewData(ArrayList<AppInfoBean?>())
-                return false
-            }
-        })
+        view.setOnCloseListener {
+            closeSearch()
+            // Returning false lets the SearchView still perform its own close handling.
+            false
+        }
 
         //搜索摁钮
-        view.setOnSearchClickListener {
-            searching = true
-            // Opening the search box empties the group list and swaps the header's content area
-            // for the search area.
-            adapter.setNewData(null)
-            inflateHeaderView.findViewById<View>(ViewIdResources.llContent).visibility = View.INVISIBLE
-            inflateHeaderView.findViewById<View>(ViewIdResources.llSearch).visibility = View.VISIBLE
-        }
+        view.setOnSearchClickListener { openSearch() }
 
         //搜索内容
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 if (s != null) {
                     // Every submitted query observes a new filtered query. Its results replace the
-                    // search grid, and the empty label shows when they are empty. Returning false
-                    // lets the SearchView also perform its default submit action.
+                    // search grid, and the empty label shows when they are empty. Results of an
+                    // earlier query, or of one whose search box was closed, are ignored. Returning
+                    // false lets the SearchView also perform its default submit action.
+                    val request = ++searchRequest
                     viewModel3.queryAppsFiltered(s).observe(this@AppStoreFragment) {
-                        moduleSearchAdapter.setNewData(it)
-                        val tvEmpty = inflateHeaderView.findViewById<TextView>(R.id.tv_empty)
-                        tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                        if (request == searchRequest) {
+                            moduleSearchAdapter.setNewData(it)
+                            val tvEmpty = inflateHeaderView.findViewById<TextView>(R.id.tv_empty)
+                            tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                        }
                     }
                 }
                 return false
@@ -290,6 +291,11 @@
             .observe(requireActivity()) {
                 if (it != null) {
                     handleResult(pageNum == startPage, it)
+                    if (searching) {
+                        // handleResult still runs so that the load is completed as usual, but its
+                        // groups must not show below an open search. closeSearch loads them again.
+                        adapter.setNewData(null)
+                    }
                 } else {
                     showLoadError(pageNum == startPage, "加载失败")
                 }
@@ -298,6 +304,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a closed search box, so an open search ends with the old view.
+        searching = false
+        searchRequest++
+    }
+
+    /**
+     * Enters the search. The group list is emptied and the header shows the search area.
+     */
+    private fun openSearch() {
+        searching = true
+        adapter.setNewData(null)
+        showSearchArea(true)
+        // Nothing has been searched yet, so the label of the default apps must not stay.
+        inflateHeaderView.findViewById<TextView>(ViewIdResources.tvEmpty).visibility = View.GONE
+    }
+
+    /**
+     * Returns to the group view. Pending search results become out of date, the search grid is
+     * cleared, and the groups are reloaded from the start page.
+     */
+    private fun closeSearch() {
+        searching = false
+        searchRequest++
+        moduleSearchAdapter.setNewData(ArrayList<AppInfoBean?>())
+        showSearchArea(false)
+        // The label of the search goes first, then the default apps decide about their own.
+        inflateHeaderView.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        showDefaultEmptyLabel()
+        setPageNum(1)
+        loadData(startPage)
+    }
+
+    /**
+     * Swaps the header's content area for the search area, or back.
+     */
+    private fun showSearchArea(show: Boolean) {
+        inflateHeaderView.findViewById<View>(ViewIdResources.llContent).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        inflateHeaderView.findViewById<View>(ViewIdResources.llSearch).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty label only when the last default-app query returned no apps.
+     */
+    private fun showDefaultEmptyLabel() {
+        val tvEmpty = inflateHeaderView.findViewById<TextView>(ViewIdResources.tvEmpty)
+        tvEmpty.visibility = if (defaultAppsEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
